The two moon sheet tests claim more than they check. The last check of the sheet test, that the sheet stays after a tap on the building, also passes when the sheet is gone, because the moon page behind it matches the same search. The page test never checks that its tap beside the building really misses it, or that its other tap lands on the building. The raw taps sent to the sheet overlap in time, and nobody notices if the window ignores them. Each tap should prove what its comment says, and no existing check should become weaker.

The most serious weakness is the last line of the sheet test. After the tap on the building it looks for nodes whose content description is `title` and only asks that the list is not empty. The comment above the taps promises that the sheet stays, so this line is meant to prove exactly that.

It cannot prove it. The page test finds the page's own scene with the same content description, through `onFirst()`, at a moment when no sheet is open. The sheet test takes `onLast()` for the same reason: the page behind the sheet probably still contributes a node of its own. If the sheet closed on the tap, the page's node alone would satisfy `isNotEmpty()`.

Counting solves this. Once the sheet is up, the test already asserts that there is one more title text than before. I can make the same comparison again after the tap, and I can also remember how many scenes there are while the sheet is up and require the same number at the end. Suppose the page has one scene and the sheet has another. If the sheet vanishes, the present line sees a list of one node and passes, while the new comparison expects 2, gets 1 and fails.

I prefer that to requiring an exact number of scenes, such as two. The number depends on what the page keeps composed behind the sheet, which is not this test's business. The comparison with the count taken just before the taps is true whatever that number is. It also keeps the old guarantee, because `fetchSemanticsNode()` on `sceneNode` already fails when there is no scene at all, so the remembered count is at least one.

The page test has a different gap. It clicks at `Offset(2f, 2f)` and expects the flag to stay down, but it never checks that this pixel lies beside every building. Then it clicks four world units above the building's lower edge, without checking that this point maps back onto the building or falls inside the canvas. The sheet test does make the first two of those checks, so the two tests should share them. Neither test checks the canvas size today, and both should.

I put the checks into two small helpers, `spotBeside` and `spotOn`, which return the pixel to tap only after they have verified it. As an example, take a canvas of 400 by 440 pixels and a building whose chosen point maps to y = 450. Today the page test clicks below the canvas and fails at a bare `assertTrue(vm.eventOpen.value)`, which looks like a fault in the scene. With the helper it fails earlier, with a message that names the spot and the canvas size. A spot at y = 430 that maps back onto the building passes both checks and is tapped as before.

The order of measuring matters in the page test as well. It reads `b` before the first click and uses it after that click. Injecting a click can move the test clock, and the scene may change from frame to frame, so the bounds may be stale by then. I measure the building after the tap beside it has been dealt with, right before computing the second spot.

The tap beside the building also deserves a little time before its result is read. The page test asserts `assertFalse(vm.eventOpen.value)` immediately after the click, so a handler that raises the flag a frame later would go unnoticed. Advancing the clock by 100 milliseconds first closes that hole, and comparing the title count with `titles` confirms that no sheet has appeared either. The comment above already says that this tap leaves the sheet shut, so this only makes the test check its own claim.

The raw `touch` helper has a timing fault. It takes `uptimeMillis()` for the down event and adds 50 for the up event. The sheet test calls it twice in a row on purpose, without letting a frame through, so the device clock very probably does not move between the calls. If that clock reads 5000, both taps go down at 5000 and up at 5050, which means that the second finger goes down before the first one has come up.

No real device delivers such a sequence, and a gesture detector that compares event times could merge the second tap with the first or drop it. I keep the time of the last up event and start the next tap later than the platform's double tap timeout. With the same clock reading of 5000 and a timeout of 300, the second tap goes down at 5351 and up at 5401. If the clock has moved further by itself, `maxOf` uses the clock.

The obvious alternative is to idle the main looper between the two taps so that the clock really moves. I reject it because the comment in the sheet test explains that the taps must go out before a frame could recompose the sheet. The flag is lowered for a moment, and a frame in between would probably take the sheet away. Changing only the event times keeps that property.

`touch` also throws away the result of `dispatchTouchEvent`. For the tap on the building this does no harm, because the flag has to rise. For the tap beside it, an ignored event looks just like a correct one, since the flag stays down in both cases. I therefore assert that the down event is taken. This proves only that something in the window handles the touch, not that the scene does, but the second tap at another spot of the same scene covers that part.

One mismatch of coordinates belongs here too. The events go to the window's `decorView`, while the position added to the spot is `positionInRoot`, measured from the Compose root. The two agree only while that root sits in the window's corner. If the root sat 48 pixels lower, every tap would land 48 pixels too high. `positionInWindow` is measured in the space that the decor view expects, and it gives the same value when the offset is zero. The comment on `touch` has to say window instead of root.

What the tests pin down about the product stays as it is: the tap beside the building leaves the flag alone, the tap on it raises the flag, the page's tap opens the sheet, and the sheet survives its own tap. Only the test's own means of tapping and counting change. The one thing still to be checked when this runs is that the sheet's title count is steady 500 milliseconds after the last tap; since the same count has already been asserted with the sheet open, I expect it to hold.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.IntSize
 import app.anim.Point
 import app.anim.Rect2
 import app.city.MoonScene
@@ -83,6 +84,12 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** How many texts show the title: one more while the sheet is up. */
+    private fun countTitles(title: String) = compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** How many moon scenes there are: the moon page's scene and the sheet's carry the same description. */
+    private fun countScenes(title: String) = compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().size
+
     private fun tap(text: String) {
         compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(100)
@@ -101,14 +108,38 @@
         return Point(pixels.x / density.toDouble(), scene.viewHeight - pixels.y / density).transformBy(scene.getTransform().invert())
     }
 
-    /** A tap (down, up) dispatched straight to the sheet's window at a point of its root. */
+    /** A spot of the scene's canvas, in pixels, that has to lie beside every building. */
+    private fun spotBeside(scene: MoonScene): Offset {
+        val spot = Offset(2f, 2f)
+        val world = worldOf(scene, spot)
+        assertTrue("$spot lies on a building", boundsOf(scene).none { it.contains(world) })
+        return spot
+    }
+
+    /** Where a world point of a building shows, in pixels: it has to lie inside the canvas and on that building. */
+    private fun spotOn(building: Rect2, world: Point, scene: MoonScene, canvas: IntSize): Offset {
+        val spot = pixelsOf(scene, world)
+        val inside = spot.x >= 0f && spot.x < canvas.width && spot.y >= 0f && spot.y < canvas.height
+        assertTrue("$spot lies outside the canvas of $canvas", inside)
+        assertTrue("$spot misses the building", building.contains(worldOf(scene, spot)))
+        return spot
+    }
+
+    /** The time of the last up event [touch] sent: the device's clock may stand still between two taps. */
+    private var lastUp = 0L
+
+    /** A tap (down, up) dispatched straight to the sheet's window at a point of that window, which has to take it. */
     private fun touch(at: Offset) {
         val view = ShadowDialog.getLatestDialog().window!!.decorView
-        val time = android.os.SystemClock.uptimeMillis()
+        // Only the events' own times move on, past the double tap timeout: no frame runs between two taps.
+        val earliest = lastUp + android.view.ViewConfiguration.getDoubleTapTimeout() + 1
+        val down = maxOf(android.os.SystemClock.uptimeMillis(), earliest)
+        lastUp = down + 50
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time + if (action == MotionEvent.ACTION_UP) 50 else 0, action, at.x, at.y, 0)
-            view.dispatchTouchEvent(event)
+            val event = MotionEvent.obtain(down, if (action == MotionEvent.ACTION_UP) lastUp else down, action, at.x, at.y, 0)
+            val taken = view.dispatchTouchEvent(event)
             event.recycle()
+            if (action == MotionEvent.ACTION_DOWN) assertTrue("Nothing in the sheet's window takes a tap at $at", taken)
         }
     }
 
@@ -138,13 +169,14 @@
         val vm = startWithAMoonBuilding()
         assertTrue(shows(Localizer.get("mond.erklaerung")))
         val title = Localizer.get("konzern.mond")
-        val titles = compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().size
+        val titles = countTitles(title)
         // Nothing in the build raises the flag but the scene's own tap: the test raises it as ActionLambda 20 does.
         vm.eventOpen.value = true
         // The sheet slides in; the scene takes its animator once its canvas has a size.
         repeat(20) { compose.mainClock.advanceTimeBy(100); compose.waitForIdle() }
         // The sheet: its title over the moon scene.
-        assertEquals(titles + 1, compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(titles + 1, countTitles(title))
+        val scenes = countScenes(title)
         val sceneNode = compose.onAllNodesWithContentDescription(title).onLast()
         val scene = vm.processView.value
         assertTrue(scene.initialized)
@@ -152,35 +184,44 @@
         val bounds = boundsOf(scene)
         assertEquals(1, bounds.size)
         val b = bounds.first()
-        val spot = pixelsOf(scene, Point(b.getMinX() + b.getWidth() / 2, b.getMinY() + b.getHeight() / 2))
+        val canvas = sceneNode.fetchSemanticsNode()
+        val beside = spotBeside(scene)
+        val middle = Point(b.getMinX() + b.getWidth() / 2, b.getMinY() + b.getHeight() / 2)
+        val spot = spotOn(b, middle, scene, canvas.size)
         // The taps go to the sheet's window at once, before a frame could recompose it: a tap beside every building
         // leaves the lowered flag as it is, a tap on the building raises it again (and the sheet stays).
-        val origin = sceneNode.fetchSemanticsNode().positionInRoot
-        assertTrue(boundsOf(scene).none { it.contains(worldOf(scene, Offset(2f, 2f))) })
-        assertTrue(b.contains(worldOf(scene, spot)))
+        val origin = canvas.positionInWindow
         vm.eventOpen.value = false
-        touch(origin + Offset(2f, 2f))
+        touch(origin + beside)
         assertFalse(vm.eventOpen.value)
         touch(origin + spot)
         assertTrue(vm.eventOpen.value)
         compose.mainClock.advanceTimeBy(500)
-        assertTrue(compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty())
+        // The page behind has the same title and description: only the counts tell whether the sheet is still up.
+        assertEquals(titles + 1, countTitles(title))
+        assertEquals(scenes, countScenes(title))
     }
 
     @Test fun theMoonPageShowsTheSceneAndABuildingTapThereOpensTheSheet() {
         val vm = startWithAMoonBuilding()
         repeat(10) { compose.mainClock.advanceTimeBy(100); compose.waitForIdle() }
         val title = Localizer.get("konzern.mond")
-        val titles = compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().size
+        val titles = countTitles(title)
         // The page's scene (220 dp high) shows the building's lower edge: a tap beside it leaves the sheet shut, a tap on it opens it.
         val page = compose.onAllNodesWithContentDescription(title).onFirst()
         val scene = vm.processView.value
+        val beside = spotBeside(scene)
+        page.performTouchInput { click(beside) }
+        compose.mainClock.advanceTimeBy(100)
+        assertFalse(vm.eventOpen.value)
+        assertEquals(titles, countTitles(title))
+        // The clock has moved since the first tap: the building is measured where it stands now.
         val b = boundsOf(scene).first()
-        page.performTouchInput { click(Offset(2f, 2f)) }
-        assertFalse(vm.eventOpen.value)
-        page.performTouchInput { click(pixelsOf(scene, Point(b.getMinX() + b.getWidth() / 2, b.getMinY() + 4))) }
+        val lowerEdge = Point(b.getMinX() + b.getWidth() / 2, b.getMinY() + 4)
+        val spot = spotOn(b, lowerEdge, scene, page.fetchSemanticsNode().size)
+        page.performTouchInput { click(spot) }
         assertTrue(vm.eventOpen.value)
         repeat(10) { compose.mainClock.advanceTimeBy(100); compose.waitForIdle() }
-        assertEquals(titles + 1, compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(titles + 1, countTitles(title))
     }
 }
